Each start of the QQ reward video wrapper builds a fresh SDK ad object, but the listener of the object it replaces stays registered and keeps forwarding callbacks. If start is called again before the earlier ad has finished loading, that older ad's load, cache or error callbacks still reach our listener. They can report a failure, a load or a cached video that belongs to an ad we no longer hold. The caller may then show an ad that is not ready. Callbacks from a replaced ad that was never shown should be ignored. Callbacks from an ad the user is actually watching must still arrive.

Every call to onStarted builds a new RewardVideoADListener as an anonymous class, creates a new RewardVideoAD with it, stores that object in qqAd and calls loadAD. The listener has no idea which ad object it was handed to. Each of its callbacks calls straight into the wrapper: onShown and notifyAdLoad on load, notifyVideoCached on cache, sendExposure and notifyAdExpose on exposure, onClicked on click, and onLoadFailed with an AdResult built from code 10007, channelId and the SDK's error on error.

The field comment already says that a new SDK object replaces qqAd on each start. Nothing unhooks the old object's listener. The wrapper only keeps one reference, so it has no way to cancel the older load, and the SDK will probably still finish it and call back. So a second start while the first ad is still loading leaves two listeners pointing at the same wrapper. The wrapper's state, and everything showAd acts on, now belongs only to the second ad.

Here is one concrete sequence. Start creates ad A. Before A loads, start is called again and creates ad B, so qqAd now refers to B. A's load then fails, and onError runs in A's listener. Today that calls onLoadFailed(new AdResult(10007, channelId, ...)) with A's code and message, even though B may still be loading fine. When B loads a moment later, onADLoad calls onShown and notifyAdLoad. The caller therefore sees a failure followed by a success for what it thinks is one request. Under the new lines, A's error is dropped because A is not qqAd and A.hasShown() is false. Only B's load is reported.

The reverse case is worse. A loads and caches after B has replaced it. A's onADLoad and onVideoCached fire notifyAdLoad and notifyVideoCached, and the caller reasonably calls showAd. showAd only looks at qqAd, which is B. B may not have loaded yet, yet qqAd.hasShown() is false and the expiry check runs against B's timestamp, so showAD is called on an ad that is not ready. Under the new lines, A's load and cache callbacks are dropped. The caller waits for B's own notifications.

I must not drop everything from a replaced ad. If A was loaded and shown, and start is called while the user is still watching A, then A's reward, completion and close callbacks are genuine. Losing onReward for a video the user actually watched is the worst outcome here. The rule is therefore "drop callbacks from an ad that is no longer qqAd and was never shown." The existing showAd already uses hasShown() on the SDK object, so I can use the same call to tell a shown stale ad from an abandoned one. Take the example where A was shown, B then replaced it, and A's onReward arrives: A is not qqAd, but A.hasShown() is true, so notifyReward still runs, just as it does today.

To make that check, the listener has to know its own ad. The listener is passed into the RewardVideoAD constructor, so the ad cannot exist when the listener is built. I introduce a small abstract inner class that implements RewardVideoADListener. It has a field for its ad and a predicate, belongsToCurrentAd, that is true when that ad is qqAd or has been shown. The anonymous listener in onStarted becomes an anonymous subclass of it. Right after the constructor returns, and before loadAD, I assign the new qqAd to the listener's field. loadAD has not run at that point, so no callback can see the field still unset. Even so, the predicate treats a null ad as not current.

I considered a generation counter instead: bump an int in onStarted, capture it in the listener, and compare it in every callback. That marks stale callbacks cleanly, but it has no notion of "this stale ad was shown". To keep the reward path I would need to track which generation was shown, and that would mean touching showAd as well. Holding the ad reference gives me hasShown() for free and leaves showAd alone.

I also considered dropping stale callbacks only in the load-phase methods, onADLoad, onVideoCached and onError. A stale ad that was never shown cannot produce show, expose, click, reward, completion or close, so guarding those methods changes nothing today. A single rule applied to every callback is easier to reason about than a list of exempt methods, so every callback gets the same three-line guard. onError is the subtle one. An error from a stale but shown ad, such as a playback failure, still goes to onLoadFailed as it does now, because the predicate passes for shown ads. Only errors from abandoned ads are silenced, and I adjust the comment there to say so.

Several things stay as they are. The AdResult code 10007 and the error code and message passed to onLoadFailed are the same. onADLoad still reports load before caching, and its comment still holds for the current ad. pause, resume and showAd are untouched, including the expired-ad path that calls notifyAdClose and the log-only path when qqAd is null or already shown. For the first start, with no earlier ad, the predicate is true for every callback, so the sequence of notifications is identical to today.

Threading deserves a thought. qqAd is a plain field. The SDK probably delivers its callbacks on the main thread, and onStarted is probably driven from there too, so the read in belongsToCurrentAd and the write in onStarted happen on one thread. That is the same assumption the existing showAd already makes when it reads qqAd, so I am not adding a new hazard and I am not making the field volatile.

Two comments become incomplete once the listener filters callbacks. The file header says the listener forwards everything to the notify methods, so it needs to mention the dropped callbacks. The qqAd field comment should explain why replacing the object is not enough on its own. I update both so they match the new behaviour. The factory still constructs the class with the same six arguments, and no public or protected signature changes.

A test should fake two RewardVideoAD instances, or capture the two listeners the SDK constructor receives across two onStarted calls. It should pin three things. First, onError, onADLoad and onVideoCached from the first listener produce no notification once the second start has run and the first ad reports hasShown() false. Second, onReward and onADClose from the first listener still notify when its ad reports hasShown() true. Third, all callbacks from the second listener pass through unchanged, including onError reaching onLoadFailed with code 10007.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ reward video SDK. onStarted creates a RewardVideoAD for the item's app and position
  * IDs and loads it. Its listener forwards load, cache, show, exposure, reward, click, completion,
- * close and errors to the base notify methods. showAd checks that the ad has not been shown and
+ * close and errors to the base notify methods, but drops callbacks from an earlier ad that a
+ * later start has replaced before it was shown. showAd checks that the ad has not been shown and
  * has not expired before it calls the SDK, and pause and resume do nothing.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
@@ -39,9 +40,22 @@
 
     /**
      * A new SDK object replaces this on each start. It is null before the first start, and then
-     * showAd only logs.
+     * showAd only logs. The listener of a replaced object stays registered with the SDK, so each
+     * listener checks its own object against this field before it forwards anything.
      */
     private RewardVideoAD qqAd;
+
+    /**
+     * Listener that knows the SDK object it was given to. Callbacks count only while that object
+     * is still qqAd, or once it has been shown, so a reward for a watched video is never lost.
+     */
+    private abstract class AdBoundListener implements RewardVideoADListener {
+        RewardVideoAD ad;
+
+        boolean belongsToCurrentAd() {
+            return ad != null && (ad == qqAd || ad.hasShown());
+        }
+    }
 
     @Override
     public void showAd() {
@@ -66,11 +80,14 @@
     @Override
     protected void onStarted() {
         super.onStarted();
-        RewardVideoADListener adListener = new RewardVideoADListener() {
+        final AdBoundListener adListener = new AdBoundListener() {
 
 
             @Override
             public void onADLoad() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 // Load success is reported as soon as the ad loads, before the video is cached; a
                 // deferred show waits for onVideoCached.
                 onShown();
@@ -79,49 +96,75 @@
 
             @Override
             public void onVideoCached() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 notifyVideoCached();
             }
 
             @Override
             public void onADShow() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 notifyAdShow();
             }
 
             @Override
             public void onADExpose() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 sendExposure();
                 notifyAdExpose();
             }
 
             @Override
             public void onReward() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 notifyReward();
             }
 
             @Override
             public void onADClick() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 onClicked();
                 notifyAdClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 notifyVideoComplete();
             }
 
             @Override
             public void onADClose() {
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 notifyAdClose();
             }
 
             @Override
             public void onError(AdError adError) {
-                // SDK errors go to onLoadFailed with the SDK's code and message.
+                // Errors of the current ad, or of one already shown, go to onLoadFailed with the
+                // SDK's code and message. Errors of a replaced, unshown ad are dropped.
+                if (!belongsToCurrentAd()) {
+                    return;
+                }
                 onLoadFailed(new AdResult(10007, channelId, adError.getErrorCode(), adError.getErrorMsg()));
             }
         };
 
         qqAd = new RewardVideoAD(this.context, this.adData.getSdkInfo().getAppId(), this.adData.getSdkInfo().getPosId(), adListener);
+        adListener.ad = qqAd;
         qqAd.loadAD();
     }
 }
